The road camera tests spell out the same view plumbing again and again: casting the camera list out of the screen, remembering that camera rows start at child 1 because the search field and button live inside the list, polling an image view's visibility, starring a row and waiting for its toast, and casting TextViews to read their text. The header offset in particular is repeated as a bare 1 in several places. I want the tests to read as steps a user takes, with that knowledge kept once. Every check and wait must stay as strict as it is today.

The tests in this class drive the camera screen, its sketch-map gallery and the favourites list through raw view lookups. Nearly every step casts something out of findViewById and reaches into a child by index. The same handful of gestures come back in several tests, each time written out in full, and one of them hides a fact about the layout behind a bare number.

That fact is the header offset. The comment in cameras() explains that the search field and button sit inside the camera list, so camera rows start at child 1. The code then writes list.getChildCount() > 1 in cameras(), list.getChildAt(1) three times in the first test, and getChildAt(1) once more in the favourites test. A reader of those later tests has to remember the comment to know that 1 means the first camera. If the header ever changes, every one of those places has to change too. I want one small helper, cameraRow(list, n), that counts cameras from 0 and returns list.getChildAt(n + 1). Its doc comment carries the explanation that now lives only in cameras().

ViewGroup.getChildAt returns null for an index at or past the child count. So cameraRow(list, 0) != null holds exactly when getChildCount() > 1. Take a list with only the search header laid out, which is one child. The present wait sees 1 > 1 as false and keeps polling, and cameraRow(list, 0) is getChildAt(1), which is null, so the new condition is false as well. Once one camera row is laid out there are two children. The old condition becomes 2 > 1, which is true, and getChildAt(1) returns that row, so the new one is true too. The wait in cameras() therefore keeps its exact meaning, now expressed through the helper.

The cast (ListView) a.findViewById(R.id.lvzhuapai) appears in cameras(), at the top of the first test, and inline in the favourites test. A cameraList(Activity) helper removes the cast. It takes Activity rather than the concrete camera screen because that is all findViewById needs, and Activity is already imported.

Waiting for a picture is written three times as findViewById(id).getVisibility() == View.VISIBLE, twice for R.id.iv on camera rows and once for R.id.iv_image on a favourites row. I turn it into a predicate, pictureShown(row, imageId), rather than a method that waits on its own. The reason is the second wait in the first test. It calls list.getChildAt(1) inside the lambda, so the row is fetched fresh on every poll while the search results replace the rows. If the helper took a View and did the waiting itself, that call site would have to fetch the row once, before the wait, and would lose the fresh lookup. As a predicate it can stay inside waitUntil as pictureShown(cameraRow(list, 0), R.id.iv), and the row is still fetched on every poll. The first wait in that test already polls a row captured in a local variable, and it keeps doing so.

Starring is the pair findViewById(R.id.collection).performClick() followed by waitForToast("添加成功"). It appears in the first test and in the favourites test, and in the latter the row is dug out through an inline cast. A star(row) helper holds the pair, so both call sites become one line with the same toast text. I declare it throws Exception because I have not checked whether waitForToast throws a checked exception. Both tests that call star already declare throws Exception, so this costs nothing.

Reading text is ((TextView) x).getText().toString(), written for the marquee, for the gallery caption twice, and for the favourite's title. text(View) does the cast and the conversion. The marquee already has a TextView variable and can pass it as it is.

For the caption, the present wait tests getText().length() > 0. The new one tests !text(...).isEmpty(). These agree because toString() of a CharSequence keeps its length. I keep the findViewById(R.id.tv) lookup inside the lambda, as it is today, rather than hoisting the view into a local, so that nothing about when the view is fetched changes.

Membership in the list is written as shownTexts(list).contains(name) five times in the first test, three times asserted and twice waited on. A shows(list, name) helper passes the list to shownTexts exactly as the test does now and calls contains on whatever comes back, so nothing depends on the exact collection type shownTexts returns. assertTrue and assertFalse stay where they are, so the absent-junction check for 黄埔大道天河北路口 keeps its meaning.

The first test shows what these steps look like. Its search currently ends with the two-line toast wait on list.getChildAt(1) and a comment about starring "row 1". It becomes star(cameraRow(list, 0)), which clicks the same child 1. The comment has to be mended to say "the first camera", because "row 1" no longer matches the index in the code. The assertion that the first road_fav record has roadid 104 is untouched. In the favourites test the starring line becomes star(cameraRow(cameraList(a), 0)), which still clicks child 1 of the camera list.

The favourites list in MyKeepActivity has no header. Its first row is child 0, so I deliberately do not use cameraRow there. It keeps list.getChildAt(0) and only gains pictureShown and text. Applying the camera offset to that list would point at a row that does not exist.

I leave some nearby code alone. The search through R.id.roadname and R.id.searchbtn happens only once, so a helper would add nothing. The request counting in the empty-search and refresh tests is a different concern from the view plumbing. The releaseBitmap test touches no screen at all. The tap on R.id.editbtn and the dialog handling in the favourites test also stay as they are, since they are used once.

No assertion, expected text, index or wait condition changes in substance. Each new helper evaluates the expression it replaces. The only comments touched are the one in cameras(), whose header explanation moves onto cameraRow, and the "row 1" comment in the first test.

The helpers are private static and sit right after cameras(), where a reader meets the header comment first, so nothing outside this class can come to depend on them. The class already imports View, TextView, ListView and Activity, and waitForToast and shownTexts are already statically imported, so no new import is needed.

@@ -70,27 +70,59 @@
 	private TrafficRoadStatusZhuaPaiActivity cameras() throws Exception {
 		tapTile(home, 5);
 		TrafficRoadStatusZhuaPaiActivity a = next(home, TrafficRoadStatusZhuaPaiActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.lvzhuapai);
-		// The search field and button sit inside the list and camera rows start at child 1, so
-		// more than one child means at least one camera row has been laid out.
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		ListView list = cameraList(a);
+		waitUntil(() -> list.getAdapter() != null && cameraRow(list, 0) != null);
 		return a;
 	}
 
+	/** the list of the camera screen, which also holds the search field and button */
+	private static ListView cameraList(Activity a) {
+		return (ListView) a.findViewById(R.id.lvzhuapai);
+	}
+
+	/**
+	 * The camera row at position n, counting from 0, or null while it is not laid out. The search
+	 * field and button sit inside the list ahead of the cameras, so camera n is child n + 1.
+	 */
+	private static View cameraRow(ListView list, int n) {
+		return list.getChildAt(n + 1);
+	}
+
+	/** whether the list currently shows the given text in one of its rows */
+	private static boolean shows(ListView list, String text) {
+		return shownTexts(list).contains(text);
+	}
+
+	/** whether the row's picture, in the image view with the given id, has arrived and is showing */
+	private static boolean pictureShown(View row, int imageId) {
+		return row.findViewById(imageId).getVisibility() == View.VISIBLE;
+	}
+
+	/** stars the camera in the row and waits for the confirmation toast */
+	private static void star(View row) throws Exception {
+		row.findViewById(R.id.collection).performClick();
+		waitForToast("添加成功");
+	}
+
+	/** the text shown by a view that is a TextView */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 
 	@Test
 	public void camerasByDistrictAndNameWithTheirPicturesAndAStar() throws Exception {
 		TrafficRoadStatusZhuaPaiActivity a = cameras();
-		ListView list = (ListView) a.findViewById(R.id.lvzhuapai);
-		assertTrue(shownTexts(list).contains("天河路体育西路口"));
+		ListView list = cameraList(a);
+		assertTrue(shows(list, "天河路体育西路口"));
 		// 黄埔大道天河北路口 is absent from the default list and appears only once spinner entry 3 is
 		// chosen, which searches with type 天河.
-		assertFalse(shownTexts(list).contains("黄埔大道天河北路口"));
+		assertFalse(shows(list, "黄埔大道天河北路口"));
 		TextView marquee = (TextView) a.findViewById(R.id.mar);
-		waitUntil(() -> "交警部门开展夏季交通安全整治行动".equals(marquee.getText().toString()));
+		waitUntil(() -> "交警部门开展夏季交通安全整治行动".equals(text(marquee)));
 		// the first row's picture, served by the stand-in, opens full screen
-		View row = list.getChildAt(1);
-		waitUntil(() -> row.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+		View row = cameraRow(list, 0);
+		waitUntil(() -> pictureShown(row, R.id.iv));
 		row.findViewById(R.id.mainll).performClick();
 		Intent full = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowPictureDealActivity.class.getName(), full.getComponent().getClassName());
@@ -105,18 +137,17 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在天河路体育西路口看到的路况"));
 
 		((Spinner) a.findViewById(R.id.spspace)).setSelection(3);
-		waitUntil(() -> shownTexts(list).contains("黄埔大道天河北路口"));
+		waitUntil(() -> shows(list, "黄埔大道天河北路口"));
 		assertEquals("天河", last("jxt_road_search").param("type"));
 		((EditText) list.findViewById(R.id.roadname)).setText("中山");
 		list.findViewById(R.id.searchbtn).performClick();
-		waitUntil(() -> shownTexts(list).contains("中山七路人民路口"));
-		assertTrue(shownTexts(list).contains("中山一路东风路口"));
+		waitUntil(() -> shows(list, "中山七路人民路口"));
+		assertTrue(shows(list, "中山一路东风路口"));
 		// the rows found get their pictures without a scroll
-		waitUntil(() -> list.getChildAt(1).findViewById(R.id.iv).getVisibility() == View.VISIBLE);
-
-		list.getChildAt(1).findViewById(R.id.collection).performClick();
-		waitForToast("添加成功");
-		// Starring row 1 after the 中山 search stores roadid 104 as the first road_fav record.
+		waitUntil(() -> pictureShown(cameraRow(list, 0), R.id.iv));
+
+		star(cameraRow(list, 0));
+		// Starring the first camera after the 中山 search stores roadid 104 as the first road_fav record.
 		assertEquals("104", server.store().records("road_fav").get(0).get("roadid"));
 	}
 
@@ -168,9 +199,9 @@
 		// The gallery starts with the server's three sketches; adding a fourth record and
 		// refreshing must grow it to 4, which shows that refresh fetches again.
 		assertEquals(3, gallery.getCount());
-		waitUntil(() -> ((TextView) maps.findViewById(R.id.tv)).getText().length() > 0);
+		waitUntil(() -> !text(maps.findViewById(R.id.tv)).isEmpty());
 		// The caption joins the image name and its modified time in parentheses.
-		assertEquals("天河路交通简图.jpg(2014-06-02 09:00:00)", ((TextView) maps.findViewById(R.id.tv)).getText().toString());
+		assertEquals("天河路交通简图.jpg(2014-06-02 09:00:00)", text(maps.findViewById(R.id.tv)));
 		waitUntil(() -> ((ImageView) gallery.getSelectedView().findViewById(R.id.lukuan)).getDrawable() != null);
 
 		server.store().addRecord("road_sketch", Map.of("imageid", "4", "imagename", "新简图.jpg", "modified", "2014-06-06 09:00:00.0"));
@@ -181,8 +212,7 @@
 	@Test
 	public void starredCamerasAreKeptInThePersonalCentreUntilDeleted() throws Exception {
 		TrafficRoadStatusZhuaPaiActivity a = cameras();
-		((ListView) a.findViewById(R.id.lvzhuapai)).getChildAt(1).findViewById(R.id.collection).performClick();
-		waitForToast("添加成功");
+		star(cameraRow(cameraList(a), 0));
 
 		home.findViewById(R.id.iv_pagehome).performClick();
 		Activity centre = next(home, UserHomePageActivity.class);
@@ -192,8 +222,8 @@
 		// The favourites list loads asynchronously; exactly one row means only the camera just
 		// starred.
 		waitUntil(() -> list.getChildCount() == 1);
-		assertEquals("天河路体育西路口", ((TextView) list.getChildAt(0).findViewById(R.id.tvtitile)).getText().toString());
-		waitUntil(() -> list.getChildAt(0).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+		assertEquals("天河路体育西路口", text(list.getChildAt(0).findViewById(R.id.tvtitile)));
+		waitUntil(() -> pictureShown(list.getChildAt(0), R.id.iv_image));
 
 		list.getChildAt(0).findViewById(R.id.editbtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
